The "use my current location" button on the place picker turns the device's fix into an address by calling the Geocoder directly on the UI thread. That call goes to the network and can take seconds, which freezes the screen and risks an "app not responding" dialog. On Android 13 and later it also uses the deprecated blocking call, although the search dropdown already uses the newer listener API. The lookup should run in the background. The button and search field should show that work is in progress and not accept input meanwhile. A late answer must not act on a screen that has already closed. The returned extras must stay exactly as they are.

Today the click listener on btnCurrentLocation does everything inline. It reads the fix from myLocationHelper, builds a fallback label from the coordinates, calls geocoder.getFromLocation(lat, lng, 1), and then calls returnResult straight away. All of that happens inside the click callback, so it runs on the UI thread. A Geocoder lookup is a network round trip to a platform service. While it is pending, nothing on the screen responds, and no progress is shown.

The search path does not have this problem. The adapter's Filter runs findLocations on its worker thread. From Android 13 on, geocode waits on a CountDownLatch for the listener-based getFromLocationName. The button path has no equivalent. It uses the blocking getFromLocation on every API level, including those where that overload is deprecated. The two paths use the same shared Geocoder but follow different rules for threads and API levels. That mismatch is what I want to remove.

The extras handed back must not change. EditProfileActivity and RegistrationActivity both start this activity for a result, and they probably read address, lat, lng, getLoc, currentLat and currentLng. So returnResult stays as it is, and only the way the address string is produced moves.

For the background work, I give the activity a single-thread ExecutorService plus a Handler on the main looper. A single thread is enough because at most one current-location lookup runs at a time. Owning the executor also gives me something to shut down in onDestroy. I considered AsyncTask, since it would fit the support-library era of the code. I rejected it because it is deprecated, and a plain executor with a posted callback is easier to reason about. The Filter's own worker thread is also not an option, because it belongs to the adapter's filtering and the button has nothing to do with it.

The Android 13 waiting pattern needs to be shared. The latch code inside the adapter's geocode is not specific to forward search. The only part that differs is which Geocoder method gets the listener. I lift that body into a static awaitAddresses helper on the activity. It takes a tiny functional interface whose single method starts the request with a given GeocodeListener. The adapter's geocode then reduces to the SDK check plus a lambda that calls getFromLocationName(query, MAX_RESULTS, listener). The new reverseGeocode does the same with getFromLocation(lat, lng, 1, listener).

I define my own interface rather than using java.util.function.Consumer. The file only relies on lambdas, and Consumer may not be available at the app's minimum API level without desugaring. The thirty-second timeout that was a bare literal becomes a named constant, so both paths clearly share one limit. The comment that described the timeout moves with the code to the helper. The behaviour it describes stays the same: the boolean from await is ignored, and whatever the list holds is returned.

On the activity side the button flow is split into a few steps. The click handler checks a lookupInProgress flag and checks for a null fix. When there is no fix, it shows the same "Current location not available" toast and returns, exactly as today. Otherwise it starts the lookup. Starting marks the screen busy and submits the work to the executor. On that thread, describeLocation builds the fallback label, tries reverseGeocode, and uses the first Address through GeoSearchResult when there is one. The resulting string is posted back to the main thread. There, onCurrentAddressReady clears the busy state and calls returnResult with getLoc true and the fix as the current position, the same arguments the inline code passes today.

While the lookup runs, I disable both the button and the search field and show loadingIndicator. Disabling the button, together with the flag, stops a double tap from queuing a second lookup and a second finish. Disabling the search field closes another gap. Without it, the user could pick a dropdown entry while the reverse lookup is still pending, returnResult would run for the dropdown, and then the posted button result would try to deliver a second answer. There is also a smaller reason. loadingIndicator is shared with DelayAutoCompleteTextView, which probably shows and hides it around its own filtering. Keeping the field disabled means a search is unlikely to switch the indicator off in the middle of the lookup. When the lookup finishes I hide the indicator with GONE, which is probably how the autocomplete view hides it too.

The delivery path is the tricky part. If the user leaves the screen with back while a lookup is running, the background thread may still post its answer. onCurrentAddressReady therefore returns early when isFinishing() or isDestroyed() is true, so a dead activity never gets setResult or a second finish. onDestroy calls shutdownNow on the executor. That interrupts a thread waiting on the latch in awaitAddresses, so the thread does not sit for up to thirty seconds after the screen is gone. describeLocation catches the InterruptedException separately from IOException and restores the interrupt flag. The posted callback is then dropped by the finishing check anyway.

IOException keeps its current treatment: it is logged, and the coordinate label is used. On Android 13 and later, a failure arrives through onError instead, which is logged inside the helper, and the result is an empty list. An empty list also ends in the coordinate label, so the user sees the same fallback either way.

Here is an example. With a fix at 23.16, 79.93 and a geocoder that knows "Napier Town" there, a tap today blocks the UI during getFromLocation and then finishes at once. The result carries address from that Address, lat 23.16, lng 79.93, getLoc true, currentLat 23.16 and currentLng 79.93. After the change, the same tap disables the button and search field, shows the indicator, and returns the same extras once the background lookup posts back. If the geocoder returns nothing for that point, the address is "23.16, 79.93" in both versions. Only the thread that computes it and the feedback on screen differ.

The search path keeps its behaviour. Below API 33 geocode still returns getFromLocationName(query, MAX_RESULTS) directly. From API 33 on it waits through the same latch with the same limit. findLocations still catches IOException and InterruptedException and returns an empty list for a failed search. The tests configure shadowOf(fetcher.geocoder), and that field keeps its name and its single shared instance. The button now receives the same Geocoder through a background thread instead of calling it inline.

The tests need attention. A test that clicks the current-location button and immediately reads the activity's result will now see nothing, because the answer arrives asynchronously. Such a test should wait for the lookup thread to finish and then idle the main looper before checking the result code and extras. It is worth pinning down a few cases. The extras should match the reverse-geocoded address and the fix. The coordinate fallback should apply when the shadow returns an empty list. A second click during a pending lookup should be ignored. No result should be delivered when the activity is finished before the lookup completes.

The file header comment says the button turns the current fix into an address. I extend that sentence to say the work now runs off the UI thread with the inputs disabled, so the summary stays true. The comment on the adapter's geocode and the new helper's comment carry the timeout description from now on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and hands it back to the calling activity as a result. onCreate shows
  * any earlier address passed in with its coordinates. It connects a delayed autocomplete field to
- * GeoAutoCompleteAdapter and sets up a button that turns the device's current fix into an address.
+ * GeoAutoCompleteAdapter and sets up a button that turns the device's current fix into an address
+ * on a background thread, keeping both inputs disabled and the loading indicator shown meanwhile.
  * A pick from the dropdown and the button press both end in returnResult, which packs the extras
  * into a RESULT_OK intent and finishes. The adapter's Filter calls findLocations from its worker
  * thread and swaps resultList only in publishResults, which runs on the UI thread.
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +61,12 @@
      */
     private static final int MAX_RESULTS = 5;
 
+    /**
+     * Longest wait, in seconds, for a listener-based Geocoder answer from Android 13 on; shared by
+     * the search and the current-location lookup.
+     */
+    private static final int LOOKUP_TIMEOUT_SECONDS = 30;
+
     DelayAutoCompleteTextView geoAutocomplete;
     ProgressBar loadingIndicator;
     TextView txtPreviousAddress;
@@ -66,6 +77,14 @@
      * its constructor.
      */
     Geocoder geocoder;
+    /**
+     * Runs the reverse lookup for the current-location button so the network call never blocks
+     * the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the button press until its address is delivered back on the UI thread. */
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +125,87 @@
 
         btnCurrentLocation = findViewById(R.id.btnCurrentLocation);
         btnCurrentLocation.setOnClickListener(v -> {
+            // A second press while the first lookup is still running is ignored.
+            if (lookupInProgress) {
+                return;
+            }
             Location location = myLocationHelper.getLocation();
             // Without a fix the activity stays open and returns nothing.
             if (location == null) {
                 Toast.makeText(this, "Current location not available", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Fallback label used when reverse geocoding finds nothing or fails, e.g. "23.18,
-            // 79.95" for a fix at those coordinates.
-            String address = location.getLatitude() + ", " + location.getLongitude();
-            try {
-                // Asks for a single address because only the first one is used.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = new GeoSearchResult(addresses.get(0)).getAddress();
-                }
-            } catch (IOException e) {
-                Log.e("LocationFetcher", "" + e);
-            }
-            // Here the chosen point and the current position are the same fix, and getLoc is true.
-            returnResult(address, new LatLng(location.getLatitude(), location.getLongitude()), true, location);
+            startCurrentAddressLookup(location);
         });
+    }
+
+    /**
+     * Marks the screen busy, then resolves the fix to an address on lookupExecutor and hands it
+     * back on the UI thread.
+     */
+    private void startCurrentAddressLookup(Location location) {
+        setLookupRunning(true);
+        lookupExecutor.execute(() -> {
+            String address = describeLocation(location);
+            mainHandler.post(() -> onCurrentAddressReady(address, location));
+        });
+    }
+
+    /**
+     * Runs on lookupExecutor. Falls back to the coordinates, e.g. "23.18, 79.95" for a fix at
+     * those coordinates, when reverse geocoding finds nothing, fails or times out.
+     */
+    private String describeLocation(Location location) {
+        String address = location.getLatitude() + ", " + location.getLongitude();
+        try {
+            List<Address> addresses = reverseGeocode(location.getLatitude(), location.getLongitude());
+            if (addresses != null && !addresses.isEmpty()) {
+                address = new GeoSearchResult(addresses.get(0)).getAddress();
+            }
+        } catch (IOException e) {
+            Log.e("LocationFetcher", "" + e);
+        } catch (InterruptedException e) {
+            // Interrupted by onDestroy; onCurrentAddressReady drops the answer anyway.
+            Thread.currentThread().interrupt();
+        }
+        return address;
+    }
+
+    // Asks for a single address because only the first one is used; from Android 13 on, the
+    // Geocoder answers a listener.
+    private List<Address> reverseGeocode(double latitude, double longitude) throws IOException, InterruptedException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return geocoder.getFromLocation(latitude, longitude, 1);
+        }
+        return awaitAddresses(listener -> geocoder.getFromLocation(latitude, longitude, 1, listener));
+    }
+
+    /** Runs on the UI thread; nothing is returned once the activity is finishing or destroyed. */
+    private void onCurrentAddressReady(String address, Location location) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLookupRunning(false);
+        // Here the chosen point and the current position are the same fix, and getLoc is true.
+        returnResult(address, new LatLng(location.getLatitude(), location.getLongitude()), true, location);
+    }
+
+    /**
+     * While a lookup runs the search field is disabled too, so no dropdown pick can race the
+     * button's result and the search does not toggle the shared loading indicator meanwhile.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupInProgress = running;
+        btnCurrentLocation.setEnabled(!running);
+        geoAutocomplete.setEnabled(!running);
+        loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a lookup still waiting so its thread does not outlive the activity.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /** current: the device's position, or null when it is not known. */
@@ -146,6 +225,37 @@
         // closes.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Starts one listener-based Geocoder request; used only from Android 13 on. */
+    interface GeocodeRequest {
+        void start(Geocoder.GeocodeListener listener);
+    }
+
+    /**
+     * Blocks the calling worker thread until the request answers once through onGeocode or
+     * onError; the listener may be called on another thread. await gives up after
+     * LOOKUP_TIMEOUT_SECONDS; its boolean result is not checked, so the list is returned as it
+     * stands, empty if no callback has added to it.
+     */
+    static List<Address> awaitAddresses(GeocodeRequest request) throws InterruptedException {
+        List<Address> found = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        request.start(new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                found.addAll(addresses);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Log.e("LocationFetcher", "" + errorMessage);
+                done.countDown();
+            }
+        });
+        done.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return found;
     }
 
     /** Lists the Geocoder's matches for the typed text. */
@@ -254,27 +364,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return geocoder.getFromLocationName(query, MAX_RESULTS);
             }
-            List<Address> found = new ArrayList<>();
-            // The listener may be called on another thread; the latch holds this method until
-            // onGeocode or onError counts it down once.
-            CountDownLatch done = new CountDownLatch(1);
-            geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
-                @Override
-                public void onGeocode(List<Address> addresses) {
-                    found.addAll(addresses);
-                    done.countDown();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Log.e("LocationFetcher", "" + errorMessage);
-                    done.countDown();
-                }
-            });
-            // await gives up after 30 seconds; its boolean result is not checked, so the list is
-            // returned as it stands, empty if no callback has added to it.
-            done.await(30, TimeUnit.SECONDS);
-            return found;
+            // awaitAddresses holds the filter's thread until the listener answers or times out.
+            return awaitAddresses(listener -> geocoder.getFromLocationName(query, MAX_RESULTS, listener));
         }
     }
 }
